When a Fitbit link is started from the switch, the screen does not show what is going on. On return from the authorization page the switch drops back to off while the code exchange and server bind are still running, then jumps on again if they succeed. If authorization or the token exchange fails, nothing tells the user. The switch is only reset if the screen happened to be stopped.

Wanted: the switch stays on while a link attempt is in progress. A user cancel quietly puts the switch back. Any other failure puts it back and shows the existing bind-failed message.

Turning the switch on calls ICFitbitUtil.getInstance().doAuthorization(this, RC_AUTH_CODE) and nothing else. The stored account still reads unbound. From then on the screen tracks the switch in only two places. onRestart sets it from accountInfo.isFitbitBound(). onUserOperatingResponseSuccess sets it on request type 2 (bind succeeded) and type 5 (bind failed). Between leaving for the authorization page and the presenter's answer, the screen has no idea that a link attempt exists.

On the successful path, that gap shows as a flicker. When the screen comes back from the authorization page, onRestart runs. The stored flag is still false, so the switch goes off. onActivityResult then starts the token exchange, onResult saves the tokens and calls mPresenter.bindFitbit, and only request type 2 turns the switch back on. While the network work runs, the user sees the switch they just turned on sitting at off. That reads like a failure even when everything is working.

The failure paths give no feedback at all. In onActivityResult an AuthorizationException is only logged, and a null response with no exception is silently ignored. In onResult a non-null exception means the exchange failed, and the method does nothing for it. The switch ends up right only because onRestart already forced it to the stored value. If the screen was never stopped, it is left on. Either way the user never learns that the link did not happen.

There is also a smaller hazard. onActivityResult passes data straight to AuthorizationResponse.fromIntent and AuthorizationException.fromIntent. Those probably read extras from the intent without a null check, so a result that comes back with no intent is risky. Treating a missing intent as a cancel before touching it fits the same feature: any way the attempt ends without a response should put the switch back.

So the screen needs to remember that a link attempt is underway. I will add a private boolean, fitbitLinkPending. It is set when the click listener starts an authorization. It is cleared when the attempt is settled: a bind success (type 2), a bind failure (type 5), an abandoned or failed authorization, a failed exchange, or the user switching off. With that, onRestart can check the switch when accountInfo.isFitbitBound() is true or a link is pending. The platform delivers onActivityResult after onRestart and onStart, so a cancelled attempt is still corrected right after the resync.

I considered just dropping the resync in onRestart and letting onActivityResult decide everything. But onRestart also covers the case where the screen was stopped for an unrelated reason while the stored flag changed, and its comment promises exactly that resync. Keeping it and only widening its condition changes the least. I also considered saving the bound flag optimistically when authorization starts, the way the unbind path saves false before calling the server. That would put an unverified true into the stored account. A crash or a failed bind would then leave the account claiming a Fitbit link it does not have. That is worse than the current state, so the pending state stays in memory only.

All the abort paths share one private helper, onFitbitLinkAborted(boolean showFailure). It clears the pending flag and sets the switch to the stored flag, which is false in practice, but reading it is the honest value. If asked, it shows the existing bind_failed text through ViewUtil.getTransText, the same call type 5 uses. Reusing that translated string avoids adding a resource key that the translation source would not know.

A user cancel should not produce an error message. The user knows they backed out, and a "bind failed" toast would be noise. AppAuth reports a cancel as an AuthorizationException of TYPE_GENERAL_ERROR whose code equals GeneralErrors.USER_CANCELED_AUTH_FLOW.code. A small private isUserCancel compares those two public fields. Any other exception from the authorization page, a null response without an exception, and a failed token exchange in onResult all show the message. A missing intent is treated as a cancel.

onResult keeps its success branch exactly as it is. The tokens go to SpHelper and bindFitbit is called, and the pending flag deliberately stays set so the switch remains on until the presenter answers with type 2 or 5. The only new path is the else branch for a non-null exception. It logs the localized message in the style of the existing Chinese log lines and calls the abort helper with the failure message. The exchange callback probably arrives on the main thread, as the AppAuth token request callback does, so touching the switch there is safe.

The unbind branch of the click listener also clears the flag. If a user turns the switch off while a link is still pending, they have given up on it. Leaving the flag set would make the next onRestart turn the switch back on against their choice. That branch otherwise runs as before: it saves the unbound flag and calls unbindFit.

Take a successful link. Today the switch is checked on the tap, and onRestart sets it to false because isFitbitBound() is false. It stays off through the exchange and bind, then type 2 sets it true. With the change, onRestart computes false || true and keeps it checked, and type 2 sets it true and clears the flag. No flicker. Now take a failed token exchange. Today the switch is off after onRestart and onResult does nothing, so there is no message. With the change the switch stays on until onResult sees the exception. Then onFitbitLinkAborted(true) clears the flag, sets the switch to false and shows the bind_failed text.

Two comments become wrong and need rewording. One is the comment in onRestart about resyncing with the stored flag. The other is the comment in onActivityResult, which says that in neither case is the switch changed. Both will describe the pending state and the abort paths instead. The class header stays accurate as written.

Existing callers keep what they get. The test calls onResult(null, null, access), which takes the unchanged success branch and still stores the tokens and calls bindFitbit. A new test should pin down a few more things. onResult with a non-null exception must leave the switch unchecked, call no bind, and not keep the switch on across a later onRestart. A user-cancel exception must reset the switch without the failure toast. onRestart during a pending link must keep the switch checked while the stored account is unbound.

@@ -87,6 +87,12 @@
      * its result.
      */
     private int RC_AUTH_CODE = 93;
+    /**
+     * True from the moment the switch starts an authorization until the bind succeeds, fails or
+     * the attempt is abandoned. While it is set, onRestart keeps the switch on even though the
+     * stored account still reads unbound.
+     */
+    private boolean fitbitLinkPending = false;
 
 
     /**
@@ -153,8 +159,11 @@
         switchBtn.setOnClickListener(v -> {
             if (switchBtn.isChecked()) {
                 LogUtil.logV(TAG, "去授权fitbit");
+                fitbitLinkPending = true;
                 ICFitbitUtil.getInstance().doAuthorization(this, RC_AUTH_CODE);
             } else {
+                // Switching off abandons any link attempt still waiting for its result.
+                fitbitLinkPending = false;
                 // The local flag is saved as unbound before the server call, so the stored account
                 // reads unbound even if the request then fails.
                 accountInfo.setFitbitBound(false);
@@ -171,10 +180,12 @@
         super.onRestart();
         Timber.e("onRestart");
         // Resyncs the switch with the stored flag when the screen returns from being stopped, as
-        // when the user comes back from the authorization page. The null checks cover an initData
-        // that stopped early.
+        // when the user comes back from the authorization page. A link attempt that has not been
+        // settled yet keeps the switch on; onActivityResult, which runs after this, turns it back
+        // off if the attempt was cancelled or failed. The null checks cover an initData that
+        // stopped early.
         if (null != switchBtn && null != accountInfo) {
-            switchBtn.setChecked(accountInfo.isFitbitBound());
+            switchBtn.setChecked(accountInfo.isFitbitBound() || fitbitLinkPending);
         }
     }
 
@@ -210,6 +221,7 @@
     public void onUserOperatingResponseSuccess(UserOperatingResponse response, int requestType) {
         if (requestType == 2) {
             ToastUtils.showShort(ViewUtil.getTransText("bind_succeseful",this, R.string.bind_succeseful));
+            fitbitLinkPending = false;
             accountInfo.setFitbitBound(true);
             switchBtn.setChecked(true);
             GreenDaoManager.saveOrUpdateAccount(accountInfo);
@@ -224,6 +236,7 @@
             switchBtn.setChecked(false);
             ToastUtils.showShort(ViewUtil.getTransText("fit_bit_unbind_fail",this, R.string.fit_bit_unbind_fail));
         }else if (requestType == 5) {
+            fitbitLinkPending = false;
             switchBtn.setChecked(false);
             ToastUtils.showShort(ViewUtil.getTransText("bind_failed",this, R.string.bind_failed));
         }
@@ -278,20 +291,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_AUTH_CODE) {
-            // Both values are read from the same intent. An exception wins and is only logged, and
-            // a null response without an exception is ignored; in neither case is the switch
-            // changed here.
+            // A missing intent means the page was closed without a result and counts as a cancel.
+            // Otherwise both values are read from the same intent and an exception wins. A user
+            // cancel only puts the switch back; any other exception, or a null response without
+            // one, also shows the bind-failed message. A response goes on to the token exchange
+            // with the link still pending.
+            if (data == null) {
+                LogUtil.logV(TAG, "fitbit 授权取消");
+                onFitbitLinkAborted(false);
+                return;
+            }
             AuthorizationResponse response = AuthorizationResponse.fromIntent(data);
             AuthorizationException ex = AuthorizationException.fromIntent(data);
             if (ex != null) {
                 LogUtil.logV(TAG, "fitbit 授权错误 " + ex.getLocalizedMessage());
+                onFitbitLinkAborted(!isUserCancel(ex));
+            } else if (response != null) {
+                LogUtil.logV(TAG, "获取授权码回来");
+                // Exchanges the authorization code for tokens; the outcome comes back through
+                // onResult on this activity.
+                ICFitbitUtil.getInstance().exChangeFitbitToken(response, this, this);
             } else {
-                if (response != null) {
-                    LogUtil.logV(TAG, "获取授权码回来");
-                    // Exchanges the authorization code for tokens; the outcome comes back through
-                    // onResult on this activity.
-                    ICFitbitUtil.getInstance().exChangeFitbitToken(response, this, this);
-                }
+                onFitbitLinkAborted(true);
             }
         }
     }
@@ -316,7 +337,30 @@
             SpHelper.putFitInfo(GsonUtil.beanToJson(userAccess));
             LogUtil.logV(TAG, "开始绑定");
             mPresenter.bindFitbit(userAccess);
-        }
+        } else {
+            LogUtil.logV(TAG, "fitbit 换取令牌失败 " + exception.getLocalizedMessage());
+            onFitbitLinkAborted(true);
+        }
+    }
+
+    /**
+     * Ends a link attempt that did not reach the server bind: the switch goes back to the stored
+     * flag and, unless the user simply cancelled, the bind-failed message is shown.
+     */
+    private void onFitbitLinkAborted(boolean showFailure) {
+        fitbitLinkPending = false;
+        switchBtn.setChecked(accountInfo != null && accountInfo.isFitbitBound());
+        if (showFailure) {
+            ToastUtils.showShort(ViewUtil.getTransText("bind_failed",this, R.string.bind_failed));
+        }
+    }
+
+    /**
+     * True when the authorization page reports that the user closed it without finishing.
+     */
+    private boolean isUserCancel(AuthorizationException ex) {
+        return ex.type == AuthorizationException.TYPE_GENERAL_ERROR
+                && ex.code == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code;
     }
 
     @Override
